The order list gets corrupted when loads overlap. If the user reaches the bottom of the list while a refresh or date-range reload is still running, the load-more request changes the shared page offset and the "replace" flag under the running reload. The reload then appends instead of replacing, which can duplicate rows, and it leaves the progress dialog on screen. Separately, switching to a date range with no orders keeps the previous range's total, so load-more keeps asking for a page that does not exist. Each load should apply its own result correctly, and an empty range should stop paging.

Right now one set of activity fields carries every request. `isReload`, `pageNum`, `totalRow` and `BEGIN_INDEX` inside `searchParam` are all written by the listeners just before `execute`. `LoadData` reads `isReload` again in `onPreExecute` and `onPostExecute`, and it reads `searchParam` whenever `doInBackground` happens to run. So a task never holds a snapshot of what it was asked to do. It sees whatever the fields hold when each callback fires, and it resets `isReload` to false on the way out.

That is fine while only one load is in flight, but nothing enforces that. `onLoadMore` only compares `totalRow` with `mapList.size()`. It sets `isReload = false`, increments `pageNum`, rewrites `BEGIN_INDEX` and starts another task, whether or not a reload is already running.

Here is a concrete case, taking a `PAGE_SIZE` of 10 for the example. The previous range reported a `totalRow` of 25 and ten rows are shown. The user picks a new date range, so `LoadDataTask` sets `isReload = true`, `pageNum = 0`, `BEGIN_INDEX` "0" and starts a task, which shows the dialog in `onPreExecute`. Before the response arrives the user scrolls to the footer. Since 25 > 10, `onLoadMore` sets `isReload = false`, moves `pageNum` to 1 and `BEGIN_INDEX` to "10", and starts a second task.

If the first task's background call has not read `searchParam` yet, it asks for the wrong page. Either way, its `onPostExecute` now sees `isReload` false. It does not clear the old range's rows, it appends the new rows after them, and it never dismisses the dialog. The second task then appends again. The list ends up mixing two ranges and the dialog stays up.

The second problem is in the zero-total branch. When a reload comes back with `getTotalRow() == 0`, the list is cleared but `totalRow` keeps its earlier value. The comment there even says so. `onRefresh` and `onActivityResult` zero `totalRow` before calling `LoadDataTask`, but a date-range change from the base class goes straight to `LoadDataTask`, which does not.

So with the old 25 still stored and an empty list, every load-more passes the `totalRow <= mapList.size()` test. It asks for page 1, gets zero, and steps `pageNum` back to 0, over and over.

My fix is to give each load its own request. `LoadData` gets a constructor taking the reload flag and the page number, held in final fields. `onPreExecute` and `onPostExecute` consult only those, so a listener firing mid-flight can no longer flip the meaning of a running load. The `isReload` field goes away entirely. Its only job was to carry exactly this information, and as a shared field it is the cause of the bug.

A new `mLoadTask` field remembers the load whose result the list is waiting for. One private helper, `startLoad`, does three things. It cancels any running load, writes `BEGIN_INDEX` for the requested page, and starts a new `LoadData`. `onLoadMore` refuses to start anything while `mLoadTask` is set; it just closes the footer. The running load's own `onPostExecute` closes both the header and the footer anyway.

A reload, on the other hand, cancels whatever is running and replaces it, because a new date range or a pull-to-refresh makes the older result obsolete. Since only reloads ever cancel, the load that takes over always shows the dialog and always ends the header and footer. That means a cancelled task needs no cleanup of its own.

`AsyncTask.cancel(false)` keeps `onPostExecute` from running, which is the guard I want. Even so, `onPostExecute` also checks `this != mLoadTask` and returns early, so a superseded result can never touch the list or the paging fields. When a current load finishes, it clears `mLoadTask` so load-more is allowed again.

I considered a lighter fix: keep `isReload` and simply ignore load-more while some "loading" boolean is true. That would stop the duplicated rows in the case above. But it still leaves a reload that overlaps a running load-more (a pull-to-refresh while a page is coming in) depending on whatever `isReload` holds when the older task finishes. It also leaves the stale-result window open.

Capturing the flag and page in the task, and tracking which task is current, covers both directions. I also chose not to advance `pageNum` up front. The task carries the page it asked for, and `pageNum` only takes that value once rows come back. A load-more that returns a zero total therefore leaves `pageNum` where it was. That gives the same observable result as today's increment-then-step-back, without the intermediate wrong value.

For the empty-range problem, a reload now always adopts the reported total: `totalRow = result.getTotalRow()` and `pageNum = page`, which is 0, right after `mapList.clear()`. An empty range sets `totalRow` to 0, and the next load-more closes the footer immediately instead of requesting page 1.

A load-more with a zero total still keeps the earlier `totalRow`, as before. A non-zero total from either kind of load sets `totalRow` and `pageNum` and appends the rows. Because the reload itself now resets `totalRow`, the `totalRow = 0` lines in `onRefresh` and `onActivityResult` become unnecessary and go away. `onRefresh` simply calls `LoadDataTask`. `onActivityResult` keeps its request-code check and its `getStringExtra` call and calls `LoadDataTask`.

`LoadDataTask` stays public, with the same name and override, since the base class calls it. It still applies `mStartDate` and `mEndDate` when they are non-empty, then calls `startLoad(true, 0)`. `InitSearch` is untouched. It still writes `BEGIN_INDEX` from `pageNum`, which is 0 at that point. The first load in `onCreate` goes through the same path.

Thread safety of `searchParam` also holds. `AsyncTask` runs these tasks on its serial executor by default. A superseded task may still be reading the params while the reload rewrites dates and `BEGIN_INDEX`, but that result is discarded. The replacement's background work starts only after it, and by then load-more is blocked, so nothing rewrites the params again.

Comments have to follow the code. The header comment says the listeners share `isReload` and that it must be set before execute. The field Javadoc describes `isReload`. The `totalRow` Javadoc counts only non-zero totals, and the zero-total comment in `onPostExecute` says the total "keeps its earlier value". All of these get rewritten to describe per-load flags, `pageNum` as the last page actually loaded, and a reload always taking the new total. The example comment in `onLoadMore` about 25 rows still holds.

Tests should pin down four things. A load-more during a pending reload must leave the list holding only the reload's rows and close the dialog. An empty reload after a range with 25 rows must make the next load-more close without a request. A load-more that returns zero must leave `pageNum` unchanged. A second reload started before the first returns must show only the second result.

@@ -3,9 +3,10 @@
  * Constants.PAGE_SIZE. The date range starts from DateUtil defaults and is overridden by
  * mStartDate and mEndDate from the base class whenever they are non-empty. Pull-to-refresh, the
  * first load and a matching activity result reload from page 0 and replace the list, while
- * load-more advances pageNum and appends. Each request runs in a LoadData task that shares
- * searchParam, isReload, pageNum and totalRow with the listeners, so isReload and BEGIN_INDEX must
- * be set before execute is called.
+ * load-more requests the page after pageNum and appends. Each request runs in a LoadData task that
+ * carries its own reload flag and page; only the task held in mLoadTask may change the list, a
+ * reload cancels and replaces any running load, and load-more is refused while a load is running,
+ * so BEGIN_INDEX in searchParam is never moved under a load that has not finished.
  */
 package com.obmerex.easycar.activity;
 
@@ -39,21 +40,22 @@
 
     private IOrderDao orderDao = new OrderDaoImpl();
     /**
-     * True for a load that replaces the list and shows the dialog, false for one that appends;
-     * LoadData reads it in onPreExecute and onPostExecute and then resets it.
-     */
-    private boolean isReload = false;
+     * The load whose result the list is waiting for, or null when nothing is loading. A newer
+     * reload cancels and replaces it; load-more is refused while it is set.
+     */
+    private LoadData mLoadTask;
 
     private SearchParam searchParam = new SearchParam();
 
     /**
-     * Zero-based page number, with BEGIN_INDEX = pageNum * PAGE_SIZE; if PAGE_SIZE were 10, page 2
-     * would start at row 20.
+     * Zero-based number of the last page loaded into mapList, with BEGIN_INDEX = page * PAGE_SIZE;
+     * if PAGE_SIZE were 10, page 2 would start at row 20. It only moves forward once a load-more
+     * actually returns rows.
      */
     private int pageNum = 0;
     /**
-     * Total row count from the last response that reported a non-zero total; load-more stops once
-     * mapList holds that many rows.
+     * Total row count reported by the last reload, or by the last load-more that reported a
+     * non-zero total; load-more stops once mapList holds that many rows.
      */
     private int totalRow = 0;
 
@@ -66,8 +68,6 @@
         pullToRefreshListView
                 .setonRefreshListener(new PullDownListView.OnRefreshListener() {
                     public void onRefresh() {
-                        isReload = true;
-                        totalRow = 0;
                         LoadDataTask();
                     }
                 });
@@ -75,15 +75,18 @@
         pullToRefreshListView
                 .setonLoadMoreListener(new PullDownListView.OnLoadMoreListener() {
                     public void onLoadMore() {
-                        isReload = false;
+                        // A running load owns searchParam and the list; asking for another page
+                        // now would move BEGIN_INDEX under it. Its own result closes the footer.
+                        if (mLoadTask != null) {
+                            pullToRefreshListView.onLoadMoreComplete();
+                            return;
+                        }
                         // Example: with totalRow 25 and 20 rows loaded, the next page is
                         // requested; with all 25 loaded, only the load-more footer is closed.
                         if (totalRow <= mapList.size()) {
                             pullToRefreshListView.onLoadMoreComplete();
                         } else {
-                            pageNum++;
-                            searchParam.setParam("BEGIN_INDEX", (pageNum * Constants.PAGE_SIZE + ""));
-                            (new LoadData()).execute();
+                            startLoad(false, pageNum + 1);
                         }
                     }
                 });
@@ -112,16 +115,26 @@
     @Override
     public void LoadDataTask() {
         // Always restarts at the first page and replaces the list, as a new date range must.
-        isReload = true;
-        pageNum = 0;
-        searchParam.setParam("BEGIN_INDEX", (pageNum * Constants.PAGE_SIZE + ""));
         if (!StringUtil.isEmpty(mStartDate)) {
             searchParam.setParam("BEGIN_DATE", mStartDate);
         }
         if (!StringUtil.isEmpty(mEndDate)) {
             searchParam.setParam("END_DATE", mEndDate);
         }
-        (new LoadData()).execute();
+        startLoad(true, 0);
+    }
+
+    /**
+     * Starts a load of the given page. Any load still running is cancelled first, since only a
+     * reload can get here while one runs and its rows belong to the range being replaced.
+     */
+    private void startLoad(boolean reload, int page) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        searchParam.setParam("BEGIN_INDEX", (page * Constants.PAGE_SIZE + ""));
+        mLoadTask = new LoadData(reload, page);
+        mLoadTask.execute();
     }
 
     @Override
@@ -130,8 +143,6 @@
         // Only request code 100 with RESULT_OK triggers a full reload from the first page.
         if (resultCode == RESULT_OK && requestCode == 100) {
             data.getStringExtra("order_id");
-            isReload = true;
-            totalRow = 0;
             LoadDataTask();
         }
     }
@@ -156,6 +167,16 @@
     }
 
     class LoadData extends AsyncTask<String, Integer, Response<List<Order>>> {
+        /** True for a load that replaces the list and shows the dialog, false for one that appends. */
+        private final boolean reload;
+        /** The page this load asked for; pageNum only takes it once the result is applied. */
+        private final int page;
+
+        LoadData(boolean reload, int page) {
+            this.reload = reload;
+            this.page = page;
+        }
+
         @Override
         protected Response<List<Order>> doInBackground(String... params) {
             EpApplication mEpApp = (EpApplication) getApplication();
@@ -165,7 +186,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isReload) {
+            if (reload) {
                 startProgressDialog(0);
             }
         }
@@ -173,20 +194,27 @@
         @Override
         protected void onPostExecute(Response<List<Order>> result) {
             super.onPostExecute(result);
-            if (isReload) {
+            // A load that a newer reload has replaced must not touch the list or the paging state.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            if (reload) {
                 mapList.clear();
-            }
-            // A zero total steps pageNum back by one, never below 0, so a later load-more asks for
-            // that page again; totalRow keeps its earlier value in this case.
-            if (result.getTotalRow() == 0) {
-                pageNum = pageNum > 0 ? pageNum - 1 : pageNum;
-            } else {
+                // A reload always takes the new total, so an empty range stops load-more instead
+                // of keeping the count of the range it replaced.
+                pageNum = page;
+                totalRow = result.getTotalRow();
+            }
+            // After a load-more with a zero total, pageNum stays on the last page loaded, so a
+            // later load-more asks for the same page again; totalRow keeps its earlier value.
+            if (result.getTotalRow() != 0) {
+                pageNum = page;
                 totalRow = result.getTotalRow();
                 mapList.addAll(result.getObject());
             }
-            if (isReload)
+            if (reload)
                 stopProgressDialog(0);
-            isReload = false;
             adapter.notifyDataSetChanged();
             // Both the refresh header and the load-more footer are ended, whichever kind of load
             // this was.
